Every click action on the crop screen carries its own copy of the click gate and of the check that the target is a CropFragment. Rotating the crop image and fitting it back into its bounds is also spelled out twice. A change to the gate's delay or to the target check therefore has to be made identically in three places, and missing one would make the buttons behave differently. Please have each of these rules stated once in CropActionClickListener. Behaviour must stay as it is for every mode, including that a click without a CropFragment target still takes the gate.

CropActionClickListener picks one of three private handlers by mode, and each handler opens with the same seven statements or so. It returns if MediaUtils.frameRateLoading is true, sets that flag, launches SleepDispatchCoroutine(400L) on the main dispatcher, reads targetRef.element into pair, returns unless pair is a CropFragment, and copies pair into fragment. Only after that does the code that differs between the modes begin.

The cause is that the gate sits one level too low. None of those opening statements depends on the mode, yet they run after the when has already branched on it, so each branch needs its own copy. The 400L value appears three times, and the comment explaining why the gate is taken before the target check stands only in onAspectClick. Somebody reading onRotateClick or onCropClick gets the same ordering without being told that it is deliberate.

I move the opening into onClick, ahead of the when. By the time a handler is chosen, the gate has been taken and the target is known to be a CropFragment, so the handlers can accept a CropFragment directly. Their current View parameter is not used by any of the three, so replacing it loses nothing. The handlers are private, which keeps this signature change inside the class. The constructor and onClick keep their shape, and PagerClickListener, which creates this listener with modes 0, 1 and 2, needs no change.

An alternative is a small helper that takes the gate and returns the fragment or null, called at the top of each handler. That would remove most of the repeated text, but each handler would still have to remember the call and the early return, and a fourth handler could omit it. Since onClick is the one way into all three handlers, putting the gate there makes it impossible for an action to skip it. A wrapper taking a lambda would give the same guarantee with more indirection than three branches deserve.

The order inside the opening matters. Today the flag is set and the coroutine launched before the target is examined, so a click whose target is missing still blocks further clicks until the flag is cleared, which SleepDispatchCoroutine probably does after its delay. Moving the target check first would look tidier but would change that result. I keep the order and move the existing comment along with the code, where it now speaks for every mode.

Take a listener with mode 1, frameRateLoading false and targetRef.element null. Under the present lines, onClick calls onRotateClick, which sets the flag to true, launches the 400L coroutine, finds that null is not a CropFragment and returns. Under the new lines, onClick itself sets the flag and launches the coroutine, the safe cast gives null, and onClick returns without calling onRotateClick. The flag, the launch and the untouched image are the same in both cases. If the flag is already true, both forms return before launching anything.

The target check becomes a safe cast followed by a return when the result is null. That covers both situations the present test covers: a null element, and an element of some other type. It also makes the pair and fragment aliases unnecessary, because the cast result already has the type the handlers need.

The second repetition is in the image handling. onAspectClick ends by rotating by minus the current angle and then calling setImageToWrapCropBounds(true), while onRotateClick rotates by 90f and makes the same call. The two steps belong together, since a rotation that is not followed by the wrap could leave the crop area partly uncovered. I give the pair one private function that takes the fragment and the angle. With a current angle of 30, the aspect action passes -30 and the image returns to zero, exactly as the direct postRotate call does now. The rotate action passes 90f whatever the current angle is.

I let that function take the CropFragment rather than the image view, because it can then reach the view through uCropFragment just as the handlers do, without another import for a parameter type. It does mean that uCropFragment is read once more during an aspect click. The present code already reads cropImageView several times within one click and relies on getting the same view each time, so these are probably plain property reads. For the same reason onAspectClick can read the view once into cropView before setting targetAspectRatio and use it up to the final angle, which makes the separate cur variable redundant.

The guard on isCropEnabled stays in onRotateClick and does not move up with the rest. It applies only to rotation, and raising it into onClick would block the aspect and crop actions as well. It also has to keep running after the gate, so that a rotate click with cropping disabled still takes the gate without turning the image. Both remain true, because onClick takes the gate before it calls the handler.

In onCropClick, the filtering branch calls requireContext() twice to fetch two strings for one dialog. I read it once inside that branch. It has to stay inside, because requireContext() throws when a fragment is not attached, and the other branch should not begin to depend on it here. The context is now obtained just before topRouter is read instead of just after, which makes no difference as long as topRouter is an ordinary property, as it probably is. The two string resources, their order and the listener with mode = 2 are unchanged.

Tests should pin down the shared opening for modes 0, 1 and 2. With the flag already true, nothing reaches the fragment. With the flag false and a null or foreign target, the flag ends up true and no action runs. With a CropFragment, exactly the action for that mode runs. Beyond that, a rotate click should produce postRotate(90f) followed by the wrap, a rotate click with isCropEnabled false should produce neither but still set the flag, and an aspect click at angle 30 should rotate by -30 before wrapping. Since frameRateLoading is global, each test has to reset it, and the main dispatcher has to be replaced with a test one.

@@ -27,17 +27,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Mode is fixed per listener, so one instance serves one button; mode 5, for example,
-        // falls through to cropping.
-        when (mode) {
-            0 -> onAspectClick(view)
-            1 -> onRotateClick(view)
-            else -> onCropClick(view)
-        }
-    }
-
-    // Mode 0: aspect ratio selection, then resets scale and rotation
-    private fun onAspectClick(view: View) {
         // While this flag is true, clicks in every mode return at once; it is set and
         // SleepDispatchCoroutine(400L) launched before the target check, so even a click with no
         // CropFragment target takes the gate.
@@ -45,9 +34,18 @@
         MediaUtils.frameRateLoading = true
         GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L))
 
-        val pair = targetRef.element
-        if (pair !is CropFragment) return
-        val fragment = pair
+        val fragment = targetRef.element as? CropFragment ?: return
+        // Mode is fixed per listener, so one instance serves one button; mode 5, for example,
+        // falls through to cropping.
+        when (mode) {
+            0 -> onAspectClick(fragment)
+            1 -> onRotateClick(fragment)
+            else -> onCropClick(fragment)
+        }
+    }
+
+    // Mode 0: aspect ratio selection, then resets scale and rotation
+    private fun onAspectClick(fragment: CropFragment) {
         val control = fragment.uCropFragment
 
         // The loop marks only the view at selectedIndex as selected and clears all the others.
@@ -57,9 +55,8 @@
         }
         // Read after the loop, so selected.isSelected is already true here.
         val aspect = (selected.getChildAt(0) as AspectRatioTextView).getAspectRatio(selected.isSelected)
-        control.cropImageView.targetAspectRatio = aspect
-
         val cropView = control.cropImageView
+        cropView.targetAspectRatio = aspect
         val targetZoom = cropView.minScale
         val current = cropView.cropRect
         val midX = current.centerX()
@@ -70,44 +67,35 @@
             cropView.zoomInImage(targetZoom / cropView.currentScale, midX, midY)
         }
 
-        val cur = control.cropImageView
         // Rotating by minus the current angle brings it back to zero; at 90 it turns by -90.
-        cur.postRotate(-cur.currentAngle)
-        control.cropImageView.setImageToWrapCropBounds(true)
+        rotateAndWrap(fragment, -cropView.currentAngle)
     }
 
     // Mode 1: acts on the crop image view when enabled
-    private fun onRotateClick(view: View) {
-        if (MediaUtils.frameRateLoading) return
-        MediaUtils.frameRateLoading = true
-        GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L))
-
-        val pair = targetRef.element
-        if (pair !is CropFragment) return
-        val fragment = pair
+    private fun onRotateClick(fragment: CropFragment) {
         // Rotation is skipped while cropping is disabled.
         if (!fragment.isCropEnabled) return
 
-        val control = fragment.uCropFragment
-        control.cropImageView.postRotate(90f)
-        control.cropImageView.setImageToWrapCropBounds(true)
+        rotateAndWrap(fragment, 90f)
+    }
+
+    // Turns the image by the given degrees, then fits it back around the crop bounds, which a
+    // rotation alone may leave partly uncovered.
+    private fun rotateAndWrap(fragment: CropFragment, degrees: Float) {
+        val cropView = fragment.uCropFragment.cropImageView
+        cropView.postRotate(degrees)
+        cropView.setImageToWrapCropBounds(true)
     }
 
     // Other modes: confirmation dialog while filtering, otherwise start cropping
-    private fun onCropClick(view: View) {
-        if (MediaUtils.frameRateLoading) return
-        MediaUtils.frameRateLoading = true
-        GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L))
-
-        val pair = targetRef.element
-        if (pair !is CropFragment) return
-        val fragment = pair
+    private fun onCropClick(fragment: CropFragment) {
         // While filtering, the crop is left to the CropActionListener attached to the dialog.
         if (fragment.filtering) {
+            val context = fragment.requireContext()
             DialogHelper.showAlert(
                 fragment.topRouter,
-                fragment.requireContext().getString(R.string.confirm_message),
-                fragment.requireContext().getString(R.string.do_you_use_filtered_screen),
+                context.getString(R.string.confirm_message),
+                context.getString(R.string.do_you_use_filtered_screen),
                 CropActionListener(
                     fragment = fragment,
                     mode = 2
